The number screen and the code screen are driven by hand in two places: the profile-form helper and the toast test each build the same start intent and type the code and password field by field. Both registrations should share one definition of these steps, so a change to either screen is made once.

Both the toast test and toMeanActivity start RegisterTwoStepActivity with the same long AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ...)) line. Both also fill the code screen by casting phone_edittext and edti_pass to EditText and setting each one. Nothing ties the two copies together. If a field id or the way the flow is entered changes, one copy can be fixed while the other quietly drives the screens some other way, and the two tests stop covering the same path.

I want two small private static helpers next to pickArea and assertToast, which already serve this purpose for the area dialog and the toasts. One opens the number screen. The other types a given code and password into the code screen without submitting it. The click stays at the call site because the toast test wraps that click in assertToast and toMeanActivity clicks it directly. Folding the click into the helper would hide the one step that differs between the callers. I am not turning the number entry into a helper, because the toast test sets the number several times with different values through a local EditText. Wrapping that would add indirection without removing any repeated line.

Behaviour must stay exactly the same. In the toast test the wrong-code attempt still writes lastVerifyCode(CELL) + "1" into the code field and "12345" into the password field before the click, so "验证码不正确" is still the expected toast. The later correction of only the code field stays as a direct setText, because it changes just that field and must leave "12345" in place for the "密码不能小于6位!" check. toMeanActivity still ends with lastVerifyCode(CELL) and "secret1" in the fields, so the MD5 check in the first test is unchanged. Its comment about secret1 stays true.

None of the checks are loosened. Every assertion, wait and value reaches the screens as before, and only where the repeated steps are written changes.

@@ -87,7 +87,7 @@
     @Test
     public void checksToastAndAFailedRegistrationLeavesTheForm() {
         backend.addUser("13800000002", "secret1", "Bo");
-        Activity two = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), RegisterTwoStepActivity.class));
+        Activity two = startNumberScreen();
         // The user agreement link opens its own screen; the form stays behind it for the rest of
         // the test.
         two.findViewById(R.id.user_agreements_textview).performClick();
@@ -102,8 +102,7 @@
         number.setText(CELL);
         two.findViewById(R.id.next_step_button).performClick();
         RegisterThreeStepActivity three = AppRun.next();
-        ((EditText) three.findViewById(R.id.phone_edittext)).setText(backend.lastVerifyCode(CELL) + "1");
-        ((EditText) three.findViewById(R.id.edti_pass)).setText("12345");
+        enterCodeAndPassword(three, backend.lastVerifyCode(CELL) + "1", "12345");
         // At this point the code has a digit appended and the password has 5 characters. Only the
         // code toast appears, and once the code is right the short password is refused on its own.
         assertToast(three, R.id.next_treestep_button, "验证码不正确");
@@ -147,14 +146,24 @@
      * last code for CELL and the password secret1, whose MD5 the first test checks.
      */
     private MeanActivity toMeanActivity() {
-        Activity two = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), RegisterTwoStepActivity.class));
+        Activity two = startNumberScreen();
         ((EditText) two.findViewById(R.id.phonenum_edittext)).setText(CELL);
         two.findViewById(R.id.next_step_button).performClick();
         Activity three = AppRun.next();
-        ((EditText) three.findViewById(R.id.phone_edittext)).setText(backend.lastVerifyCode(CELL));
-        ((EditText) three.findViewById(R.id.edti_pass)).setText("secret1");
+        enterCodeAndPassword(three, backend.lastVerifyCode(CELL), "secret1");
         three.findViewById(R.id.next_treestep_button).performClick();
         return AppRun.next();
+    }
+
+    /** Opens the phone number screen, where every registration in these tests begins. */
+    private static Activity startNumberScreen() {
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), RegisterTwoStepActivity.class));
+    }
+
+    /** Types the code and the password into the code screen without submitting it. */
+    private static void enterCodeAndPassword(Activity three, String code, String password) {
+        ((EditText) three.findViewById(R.id.phone_edittext)).setText(code);
+        ((EditText) three.findViewById(R.id.edti_pass)).setText(password);
     }
 
     /** Opens the area picker, scrolls the province wheel (and the city wheel when city >= 0), confirms. */
